The camera search screen loses track of what it is showing. When it is recreated after a rotation, it runs the search the launching intent brought again. Whatever the user typed in the meantime is replaced, and the results the view model already held are thrown away. After the process is killed, the user's last keyword is gone as well. The error and blocked-network states also offer nothing: there is no way to run the same search again. The screen should keep its current search across recreation and let the user repeat it after a failure.

Today onCreate ends by reading the keyword and the serializable label id from the intent. If the keyword is non-empty or the id is a Long, it calls progress.loading() and then getViewModel().setParameters with the keyword, a null camera id, the ALL status code and the label id. savedInstanceState is never consulted. The three UiProgress callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, have empty bodies, and their comment says so outright: those states have no follow-up action.

The first weakness comes from how recreation works. The comment on getViewModel says ViewModelProvider hands back the same RealTimeViewModel across configuration changes. So after a rotation the new activity already observes a view model that holds the previous results and keyword. onCreate still reads the intent keyword and calls setParameters with it. Take a user who opened the screen with "gate", then typed "door" and searched. A rotation now sends "gate" back through setParameters. The keyword observer probably resets the search box to "gate", and a fresh request replaces the "door" results that were already on hand. When the process itself is killed, nothing about the user's keyword is saved, so only the intent's keyword survives.

The second weakness is that a failed search is a dead end. UiProgress probably invokes todoAfterError and todoAfterNetworkBlocked when the user acts on the error or no-network view. This activity ignores both, so the only way to repeat the search is to go into the search box and submit again.

Both problems need the same thing: the activity has to know which search the list currently stands for and be able to start it again. The label never changes during the activity's life, since it comes only from the intent. So I keep it in a private Long field, set in onCreate to the extra when that extra is a Long and to null otherwise. This is exactly the value setParameters receives today. The keyword can change. Searches typed into the box go through SearchEditorActionListener, which probably calls the view model directly, so the view model's keyword LiveData is the best source. I read its getValue() into an Object and keep it only if it is a String. That avoids relying on the LiveData's declared type. As a fallback I keep the keyword of the last search this activity started itself, in a private field. This covers the case where setParameters does not publish the keyword, which still has to be checked in RealTimeViewModel.

Starting a search moves into one private method. It records that keyword, calls progress.loading() and calls setParameters with the same four arguments as before: the keyword, null, StatusType.ALL.getCode() and the label field. A second small method holds today's start condition, a non-empty keyword or a label id. The intent path, the restore path and the retry path then all apply the same rule. The comment about status and camera id moves onto the search method because it still describes those arguments. The example comment stays beside the condition in onCreate, and it is still true: "gate" with no label starts a search, an empty keyword with label 5 starts one, and an empty keyword with no Long id starts nothing.

For recreation, onCreate branches on savedInstanceState. When it is null, nothing changes: the intent keyword goes through the start condition as before. When it is not null, I first ask whether getVideos().getValue() is non-null. If it is, the view model outlived the old activity and the observers registered a few lines earlier hand those results back, so onCreate returns without searching. Otherwise the view model is new, or the old search never finished. In that case the keyword saved in the state replaces the intent's keyword before the start condition is checked. Saving happens in a new onSaveInstanceState override that stores the current keyword under a private key. That key only lives in this activity's own instance state, so no server or stored data depends on it.

I considered a saved boolean that says whether a search was ever started, instead of checking the videos value. A flag like that says nothing about whether the results are still in memory, though. The videos value is what actually decides whether the list can be shown without a request. If the previous request was still in flight during the rotation, the value is still null and the search runs again. That is only a duplicate request, which is harmless.

For retries, todoAfterError and todoAfterNetworkBlocked both call a retry method. It takes the current keyword and starts a search only if the start condition holds. todoAfterEmpty stays empty, because an empty answer is a real result and repeating it would return the same nothing. Their comment changes, since it would otherwise still claim these states have no follow-up. One thing has to be checked: if UiProgress called todoAfterError on every failure instead of on user action, an automatic retry could repeat against a server that stays down. The "todoAfter" naming and the Callback's role suggest it is user-triggered, but this is worth confirming.

I also looked at the SmartRefreshLayout already passed to progress.attach, with the idea of wiring pull-to-refresh to the same retry. That would mean leaning on that library's listener API, which nothing in this class touches yet. The error and network callbacks are already part of the UiProgress.Callback contract this class implements, so that is where the retry belongs.

Edge cases. With no intent keyword, no label and no search by the user, the saved keyword is null and the start condition fails, so a restored screen waits, just as a new one does. With a label-only search, the keyword may be null, and the condition still passes because the label field is set. This matches the old instanceof check. An empty string from the view model counts as no keyword, so it is searched only within a label.

Two examples. Launching with keyword "gate" and no label gives today: loading, then setParameters("gate", null, ALL code, null). With the change and no saved state the call is identical, and lastKeyword becomes "gate". Now the user searches "door" and rotates. Today the new activity calls setParameters("gate", …) and the list snaps back. With the change, the view model still holds videos, so onCreate returns, the observers restore the "door" results, and the search box probably shows "door". If the process was killed instead, the videos are null and the saved "door" is searched, not "gate".

A label-only launch with id 5 behaves the same way. The first call is setParameters(null, null, ALL code, 5), and after a network failure the retry sends exactly that call again.

The intent path for the existing tests is untouched. A keyword launch and a label launch, each without saved state, still load and fill the adapter as they do now. New tests should drive recreation with a changed keyword and assert that the search box and adapter keep the typed search rather than the intent's. They should also recreate with cleared view model results and assert that the saved keyword is the one searched. Finally, after a simulated failure, calling todoAfterError should make setParameters receive the same keyword and label a second time.

@@ -4,7 +4,9 @@
  * label id and label name from the intent, then sets the title to the label name or a default. It
  * then wires up the search box, the progress view and the adapter, and observes the view model's
  * video list and keyword. A search starts at once only when the intent brought a keyword or a
- * label id; otherwise the list waits for the user.
+ * label id; otherwise the list waits for the user. When the activity is recreated, results the
+ * view model still holds are kept, and otherwise the keyword current at the time is searched
+ * again; an error or a blocked network lets the user run the current search once more.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor;
 
@@ -40,6 +42,7 @@
     public static final Companion Companion = new Companion();
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     public BridetiaActivityDoorRecordSearchBinding binding;
     public BaseQuickAdapter<BridetiaCameraVideoDTO, BaseViewHolder> adapter;
@@ -48,6 +51,10 @@
     /** The chosen label's name (empty: every camera). */
     public String labelKey;
     private RealTimeViewModel viewModel;
+    /** The label id from the intent, or null when the search covers every label. */
+    private Long labelId;
+    /** The keyword of the last search this activity started itself. */
+    private String lastKeyword;
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +84,30 @@
             viewModel = new ViewModelProvider(this).get(RealTimeViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Starts a search for keyword within the intent's label, if any. Status is always the ALL
+     * code and the camera id is null, so only the keyword and the label narrow the search.
+     */
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        progress.loading();
+        getViewModel().setParameters(keyword, null, StatusType.ALL.getCode(), labelId);
+    }
+
+    /** A search needs a non-empty keyword or a label id. */
+    private boolean canSearch(String keyword) {
+        return (keyword != null && !keyword.isEmpty()) || labelId != null;
+    }
+
+    /**
+     * The keyword the list currently stands for: the view model's keyword when it holds one, or
+     * else the last one started here.
+     */
+    private String currentKeyword() {
+        Object value = getViewModel().getKeyword().getValue();
+        return value instanceof String ? (String) value : lastKeyword;
     }
 
     @Override
@@ -110,20 +141,34 @@
         getViewModel().getVideos().observe(this, new SearchResultObserver(this));
         getViewModel().getKeyword().observe(this, new SearchTextObserver(this));
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        Object labelId = getIntent().getSerializableExtra(StringFog.decrypt(""));
+        Object extraLabelId = getIntent().getSerializableExtra(StringFog.decrypt(""));
+        labelId = extraLabelId instanceof Long ? (Long) extraLabelId : null;
+        if (savedInstanceState != null) {
+            if (getViewModel().getVideos().getValue() != null) {
+                // The view model outlived the old activity and the observers above hand its
+                // results back, so searching again would only replace the user's last keyword.
+                return;
+            }
+            // The process was recreated or the old search never finished: run the keyword that
+            // was current when the state was saved instead of the one the intent brought.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Example: keyword "gate" with no label starts a search, and so does an empty keyword with
         // label id 5; an empty keyword with no Long label id starts nothing.
-        if ((keyword != null && !keyword.isEmpty()) || labelId instanceof Long) {
-            progress.loading();
-            // Status is always the ALL code here and the camera id is null, so only the keyword
-            // and the label narrow the search.
-            getViewModel().setParameters(keyword, null, StatusType.ALL.getCode(), labelId instanceof Long ? (Long) labelId : null);
+        if (canSearch(keyword)) {
+            search(keyword);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword());
+    }
+
     /**
-     * These UiProgress callbacks do nothing here, so the empty, error and blocked-network states
-     * have no follow-up action.
+     * An empty result needs no follow-up. After an error or a blocked network the current search
+     * runs again, with the same keyword and label.
      */
     @Override
     public void todoAfterEmpty() {
@@ -131,9 +176,18 @@
 
     @Override
     public void todoAfterError() {
+        retrySearch();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        retrySearch();
+    }
+
+    private void retrySearch() {
+        String keyword = currentKeyword();
+        if (canSearch(keyword)) {
+            search(keyword);
+        }
     }
 }
